Starting and stopping a recognition session repeats the same steps in several places. Both engines carry their own copy of the code that handles a start result, each start failure is reported by hand, the Uyghur/Tibetan check is spelled out four times, and the recording service is chosen separately for starting and for stopping. A fix to one copy can easily miss the other. Please have each of these rules live in one place. Engine choice, error codes and texts, elapsed time, and the order in which services and listeners are called must all stay as they are.

The trouble here is repetition rather than a wrong result. A session can run on one of two engines and take audio from one of two services, and the code answers each of those questions afresh wherever it comes up. The copies agree today, but nothing keeps them in agreement, and the places that must match are far apart.

The clearest case is what happens after an engine's start call returns. In startAsr and startRtasr alike, a ret of 0 sets startTime, calls startTimer and calls startRecordService. Any other value clears running, builds an ErrorMsg with code -1 and the text "run error:" plus the value, and passes it to notifyError. The unknown-language branch of startAsr repeats the failure half a third time with "not find language". If someone later decides that a failed start must also do some cleanup, there are three spots to remember.

The two success branches are not quite identical, though, and that is the one trap in merging them. The ASR branch first checks whether the timer is still active and, if so, adds the time since startTime to elapsedMs. The RTASR branch does no such thing. ASR needs it because startTimer runs once per segment there, and replacing the timer in mid-second would otherwise lose the part of a second since the last tick.

I could move that carry-over into the shared step, and it would look tidier. It would also change RTASR: if a timer happened to be left ticking when an RTASR session starts, elapsedMs would grow by an amount it does not grow by now. So I keep the carry-over in startAsr, guarded by ret == 0, and let a shared handleStartResult do only what both engines already do. The carry-over still comes before startTime moves, which it must, since it reads the old value.

With numbers: say elapsedMs is 2002, startTime is 7002, the timer is active, and ASR restarts with ret 0 when the clock reads 7500. The present lines add 498, giving 2500, then set startTime to 7500 and start the timer and the recording service. The new lines add the same 498 in startAsr and then handleStartResult does the remaining three steps in the same order. For RTASR with the same figures, elapsedMs stays at 2002 at that point both before and after.

For a failure, take ret 7. Today running becomes false and the listener gets code -1 with "run error:7", while elapsedMs is left alone, because the addition sits inside the success branch. Under the new lines the ret == 0 guard skips the addition, handleStartResult hands "run error:7" to failStart, and failStart clears running before it notifies. That order matters, because a listener that asks for the running state inside its callback should already see false. The unknown-language path goes through the same failStart with its own text and still returns before any engine is built.

A nonzero ret does not stop a timer that is already ticking, neither now nor afterwards. That may deserve a look some day, but it would change what the duration listener hears, so it does not belong in this work. Having a single failure path at least gives such a fix an obvious home.

The check for an active timer, timer != null && !timer.isShutdown(), is written out in startTimer, stopTimer and startAsr. startTimer's copy wraps exactly the body of stopTimer, so it can simply call stopTimer before making the new scheduler. The other two can share a small isTimerRunning. The old scheduler is still shut down first and only then replaced, so there is still one ticking at most.

Engine selection is four comparisons joined by ||: the source language against "cn_uyghur" and "cn_tibetan", then the target language against the same pair. What is really being asked is one question about one language, asked twice. needsRtasr states it once, and the call site becomes needsRtasr(language) || needsRtasr(tranLang). The same isSame calls happen with the same arguments in the same order, so however isSame treats null, the outcome is unchanged. A source of "zh_cn" with a target of "cn_tibetan" matches on the fourth comparison today and on the second needsRtasr call afterwards, and both go to startRtasr. "zh_cn" with "en_us" matches nothing and goes to startAsr.

For the recording service, the start and stop methods each branch on useExternalAudio and each name DeviceRecordLiveService and AudioRecordService. Those two choices have to agree, or stop would leave the started service running. A shared recordServiceIntent makes the pairing explicit. Both branches of the start method call startService first, so that call can come before the branch, and only the microphone path goes on to bind and, if already bound, to start recording. In the stop method both branches end with stopService, so that becomes common, with the unbind kept ahead of it for the microphone only.

One detail is that useExternalAudio is now read twice per method, once for the intent and once for the branch, where a single read sufficed before. It only matters if another thread flips the flag in the middle of the call. Flipping it between start and stop already makes the two disagree, so the flag has to be settled before a session in any case. I do not think a parameter or a local copy would earn its place.

The unbind has to keep its try block and its comment, since a bind may still be waiting for its connection and bound is then false. Testing bound before unbinding would look simpler but would skip exactly that case. Clearing bound also stays on the microphone path only, where it is now.

I considered going further and putting the two engines behind a common interface, so that the branching disappears altogether. They are configured quite differently, and that would be a redesign rather than a tidy-up. The ASR callbacks also restart segments through dispatchStartAsr and, on an engine error, clear the running flag and call stop. So I leave the signatures of startAsr and startRtasr alone, and everything I introduce is private.

Tests for this should pin down behaviour, not helpers. With fake engines, a start code of 0 should lead to one started service and a ticking duration for each engine, and a code of 7 to one error with code -1 and "run error:7", with the model no longer running. Each of the two special languages, as source and as target, should reach RTASR, and an ordinary pair should reach ASR. An ASR restart should keep the partial second. For both audio sources, the service that is stopped should be the one that was started, and only the microphone source should ever bind or unbind.

@@ -228,10 +228,7 @@
             // Set again, since a stop queued before this start clears it when it runs.
             running = true;
             // 根据语言选择使用RTASR或ASR
-            if ((StringUtils.isSame(language, "cn_uyghur")) ||
-                    (StringUtils.isSame(language, "cn_tibetan")) ||
-                    (StringUtils.isSame(tranLang, "cn_uyghur")) ||
-                    (StringUtils.isSame(tranLang, "cn_tibetan"))) {
+            if (needsRtasr(language) || needsRtasr(tranLang)) {
                 // 使用讯飞官方RTASR，支持多语言和多翻译
                 startRtasr(paraId, tag, language, tranLang, isSupport);
             } else {
@@ -239,6 +236,14 @@
                 startAsr(paraId, tag, language, tranLang, isSupport);
             }
         });
+    }
+
+    /**
+     * 判断该语种（源语种或目标语种）是否需要使用RTASR
+     */
+    private static boolean needsRtasr(String language) {
+        return StringUtils.isSame(language, "cn_uyghur")
+                || StringUtils.isSame(language, "cn_tibetan");
     }
 
     @Override
@@ -313,19 +318,27 @@
         // Called only after the engine has started. For microphone input the service is started
         // and bound; when ASR restarts for its next segment the service is still bound, so
         // recording starts here, otherwise it starts later in onServiceConnected.
+        Intent intent = recordServiceIntent();
+        context.startService(intent);
         if (useExternalAudio) {
-            // 外部音频，不绑定服务，直接启动
-            Intent intent = new Intent(context, DeviceRecordLiveService.class);
-            context.startService(intent);
-        } else {
-            // 内部麦克风
-            Intent recordIntent = new Intent(context, AudioRecordService.class);
-            context.startService(recordIntent);
-            context.bindService(recordIntent, recordConnection, Context.BIND_AUTO_CREATE);
-            if (bound && recordService != null) {
-                recordService.startRecording();
-            }
-        }
+            // 外部音频，只启动服务，不绑定
+            return;
+        }
+        // 内部麦克风，绑定服务以接收音频
+        context.bindService(intent, recordConnection, Context.BIND_AUTO_CREATE);
+        if (bound && recordService != null) {
+            recordService.startRecording();
+        }
+    }
+
+    /**
+     * 根据音频来源创建录音服务的Intent
+     * Shared by startRecordService and stopRecordService, so that the service stopped is always
+     * the one that was started.
+     */
+    private Intent recordServiceIntent() {
+        Class<?> service = useExternalAudio ? DeviceRecordLiveService.class : AudioRecordService.class;
+        return new Intent(context, service);
     }
 
     /**
@@ -334,9 +347,7 @@
     private void startTimer() {
         // ASR restarts call startTimer once per segment, so any earlier timer is shut down first
         // to keep only one ticking.
-        if (timer != null && !timer.isShutdown()) {
-            timer.shutdown();
-        }
+        stopTimer();
         timer = Executors.newScheduledThreadPool(1);
         timer.scheduleWithFixedDelay(() -> {
             long now = System.currentTimeMillis();
@@ -354,9 +365,16 @@
     private void stopTimer() {
         // shutdown lets a tick already running finish but schedules no more; the executor is kept,
         // and startTimer replaces it.
-        if (timer != null && !timer.isShutdown()) {
+        if (isTimerRunning()) {
             timer.shutdown();
         }
+    }
+
+    /**
+     * 判断定时任务是否仍在运行
+     */
+    private boolean isTimerRunning() {
+        return timer != null && !timer.isShutdown();
     }
 
     /**
@@ -435,11 +453,8 @@
         if (recordService != null) {
             recordService.stopRecording();
         }
-        if (useExternalAudio) {
-            // 外部音频，未绑定服务，直接停止
-            Intent intent = new Intent(context, DeviceRecordLiveService.class);
-            context.stopService(intent);
-        } else {
+        // 外部音频未绑定服务，无需解绑
+        if (!useExternalAudio) {
             // bound is still false while a bind waits for onServiceConnected, so the unbind is
             // tried anyway.
             try {
@@ -448,9 +463,8 @@
                 // Not bound.
             }
             bound = false;
-            Intent intent = new Intent(context, AudioRecordService.class);
-            context.stopService(intent);
-        }
+        }
+        context.stopService(recordServiceIntent());
     }
 
     @Override
@@ -468,9 +482,7 @@
         // without creating an engine.
         LanguageInfo lang = DefaultLanguageTable.findLanguage(language, DefaultLanguageTable.getAllLanguages());
         if (lang == null) {
-            running = false;
-            ErrorMsg errorMsg = new ErrorMsg(TAG, -1, "not find language");
-            notifyError(errorMsg);
+            failStart("not find language");
             return;
         }
 
@@ -500,20 +512,36 @@
         int ret = asr.start(audioAttrs, TAG);
         Logger.d(TAG, "asr.arun ret:" + ret);
 
-        // Only a return of 0 starts timing and audio; any other value clears running and reports
-        // an error whose message is run error: followed by that value.
-        if (ret == 0) {
-            if (timer != null && !timer.isShutdown()) {
-                elapsedMs += System.currentTimeMillis() - startTime;
-            }
-            startTime = System.currentTimeMillis();
-            startTimer();
-            startRecordService();
-        } else {
-            running = false;
-            ErrorMsg errorMsg = new ErrorMsg(TAG, -1, "run error:" + ret);
-            notifyError(errorMsg);
-        }
+        // When ASR restarts for a later segment the timer is still ticking, so the time since its
+        // last tick is added here, before handleStartResult moves startTime to now.
+        if (ret == 0 && isTimerRunning()) {
+            elapsedMs += System.currentTimeMillis() - startTime;
+        }
+        handleStartResult(ret);
+    }
+
+    /**
+     * 处理引擎启动返回值，ASR和RTASR共用
+     * Only a return of 0 starts timing and audio; any other value clears running and reports
+     * an error whose message is run error: followed by that value.
+     */
+    private void handleStartResult(int ret) {
+        if (ret != 0) {
+            failStart("run error:" + ret);
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        startTimer();
+        startRecordService();
+    }
+
+    /**
+     * 启动失败：清除运行标记并通知错误
+     * running is cleared first, so the error listener already sees the session as not running.
+     */
+    private void failStart(String message) {
+        running = false;
+        notifyError(new ErrorMsg(TAG, -1, message));
     }
 
     /**
@@ -599,15 +627,7 @@
         int ret = rtasr.start(msgId);
         Logger.d(TAG, "rtasr.start ret:" + ret);
 
-        if (ret == 0) {
-            startTime = System.currentTimeMillis();
-            startTimer();
-            startRecordService();
-        } else {
-            running = false;
-            ErrorMsg errorMsg = new ErrorMsg(TAG, -1, "run error:" + ret);
-            notifyError(errorMsg);
-        }
+        handleStartResult(ret);
     }
 
     /**
